Hierarchy path resolution picks the wrong child, or none, when several siblings could match a path point. It commits to the first child with the right name even if its class differs from the path's or the rest of the path does not exist below it. An unnamed child can also displace a similarly named one, depending on order. Same-named children of the path's class should come first, similar names should beat unnamed children, and a dead end should lead to the next plausible sibling, even if an earlier starting point then wins. A point with a null class value should match no class instead of failing.

The matching step takes one path point, which carries a key (the instance name) and a value (the class name), and looks for it among the child instances. It first scans for a child whose name equals the key, stops at the first hit and recurses into that child. Only when no name matches does it compare class names, using edit distance to choose among the named children. In both stages a single local, selected, holds the outcome, and whatever ends up in it is final.

That single choice is the cause of the trouble. The name scan breaks at the first equal name and never looks at the value, although the path states which class is meant. If that child has nothing below it that fits the remaining points, the recursion returns null and the whole attempt from this root fails, even when a sibling would have carried the path to its end. The information needed to do better is already in the point and in the list of children.

Take a parent with two children, both named agent, the first of class agent_a and the second of class agent_b, and a path point with key agent and value agent_b. If this is the last point, the present code returns the agent_a instance, which is plainly not the one the path describes. If a further point drv follows and only agent_b contains a drv, the present code goes into agent_a, finds no match and gives null. With the new ordering the agent_b child is tried first, so the first case returns it and the second continues to its drv.

The class stage has a related fault. An unnamed child of the right class overwrites selected whenever the loop reaches it, but a named child replaces it only if its distance is under half the key length and under min. With key agent and children agent0 followed by an unnamed one, both of class agent_b, agent0 has distance 1, which is below 5 / 2 = 2, and is selected, then the unnamed child displaces it. With the children in the opposite order agent0 wins. The outcome should not hang on declaration order, and a close name is better evidence than no name, so similar names now always go first.

I keep the two stages and their priority, but let each produce an ordered list instead of one winner. Equal names come with the wanted class in front, otherwise in child order. In the class stage, similar names are sorted by distance, with ties in child order, and unnamed children follow. Among several unnamed children the present loop ends on the last one, so I insert them in a way that keeps the last one first, because nothing here argues for changing that choice.

Adding only a class check to the name scan would be smaller, but it would not help when the one equally named child is a dead end. Suppose the path says agent of class agent_b followed by drv, and the children are agent of class agent_a without a drv and agent0 of class agent_b with one. Today the result is null. Trying candidates in turn, the name stage yields nothing, the class stage offers agent0 at distance 1, and its drv is returned. I also do not want to make class equality mandatory for a name match, since buildXvmPath pads missing values with an empty string and such paths must keep resolving by name alone.

Trying several candidates means the iterator must not be used up by a failed one. resolveXvmBase already passes iterator.copy() for each root for exactly this reason, so each candidate gets its own copy too. The recursion still ends, because every level consumes one point of a finite path. A hierarchy with many equally named siblings can cost more work than before, but only along failing branches, and children already tried by name are skipped in the class stage.

Falling through to the class stage after a failed name match opens one new route: a point whose value is null used to be safe as long as a name matched, and would now reach point.value.equals. I turn that comparison round so that a null value matches no class. The name stage also now reads the class of equally named children through getObject().getRfClass(), the same chain the class stage already uses; that it is filled for every instance is probably so, but worth checking.

For callers the visible effect is that resolveXvmBase finds some paths it used to miss and corrects some it got wrong. The breadcrumb serializer resolves its paths through this method, so it benefits directly. One consequence deserves attention: roots are tried in order and the first one that resolves wins, so an earlier root that used to fail may now succeed where a later one answered before. That fits the documented rule.

Tests should pin the two agent examples, both as a last point and with a further point, the fallback from a dead-end name to agent0, and the agent0 and unnamed pair in both orders. They should also hold what must not move: a single equal name with an empty or different class value still resolves, two unnamed children still give the last one, and a named child at or above the distance threshold is still rejected.

@@ -135,7 +135,8 @@
 	 * Resolves an xVM path to the registered object or object instance it points
 	 * to. Each point of the path is tried in turn as the starting object; the
 	 * points after it are matched against the child instances, first by instance
-	 * name and then by class name.
+	 * name and then by class name. When a matching child does not lead to the end
+	 * of the path, the next matching sibling is tried.
 	 */
 	public static final RfXvmBase resolveXvmBase(RfXvmFactory.XVMPath xvmPath, IProject file) {
 		if (xvmPath == null || file == null) {
@@ -178,7 +179,7 @@
 	/**
 	 * Helper method for {@link #resolveXvmBase(RfXvmFactory.XVMPath, IProject)} method. Recursively checks if either
 	 * the ObjectInstance's name (inline variable) or the ObjectInstance's type class is the item the path is pointing
-	 * to.
+	 * to. Children matched by class name are tried only if no child matched by name resolves the rest of the path.
 	 */
 	private static final RfXvmObjectInstance findMatchingInstance(RfXvmFactory.XVMPath.XVMPathIterator i,
 			List<RfXvmObjectInstance> childInstances, Set<RfClass> instanceBlackList) {
@@ -186,52 +187,75 @@
 			return null;
 		}
 		RfXvmFactory.XVMPath.XVMPathPoint point = i.nextPoint();
-		RfXvmObjectInstance selected = null;
+		List<RfXvmObjectInstance> sameName = new ArrayList<RfXvmObjectInstance>();
+		int sameClass = 0;
 		// find by name
 		for (RfXvmObjectInstance it : childInstances) {
 			String itemName = it.getName();
 			if (itemName != null && point.key.equals(itemName)) {
-				selected = it;
-				break;
-			}
-		}
-		if (selected != null) {
-			if (!i.hasNext()) {
-				return selected;
-			}
-			// found by name
-			return findMatchingInstance(i, RfXvmFactory.getChildInstances(selected.getObject()), instanceBlackList);
+				// siblings may share a name, those of the class given by the path go first
+				String className = it.getObject().getRfClass().getName();
+				if (className != null && className.equals(point.value)) {
+					sameName.add(sameClass++, it);
+				} else {
+					sameName.add(it);
+				}
+			}
+		}
+		RfXvmObjectInstance resolved = resolveCandidates(i, sameName, instanceBlackList);
+		if (resolved != null) {
+			return resolved;
 		}
 		// find by class name
-		int min = Integer.MAX_VALUE;
-		// Among instances of the wanted class, an unnamed one is always taken when it is reached.
-		// A named one is taken only if its distance is below half the key length (integer
-		// division) and below the best so far. For key "agent" (length 5) only distances 0 and 1
-		// qualify; for a 3-letter key only an exact match does.
+		List<RfXvmObjectInstance> candidates = new ArrayList<RfXvmObjectInstance>();
+		List<Integer> distances = new ArrayList<Integer>();
+		// Instances of the wanted class with a similar name go first, closest name in front,
+		// followed by the unnamed ones, last one in front. A name is similar if its distance is
+		// below half the key length (integer division). For key "agent" (length 5) only distance
+		// 1 qualifies; for a 3-letter key no other name does.
 		for (RfXvmObjectInstance it : childInstances) {
 			String className = it.getObject().getRfClass().getName();
-			if (className == null || !point.value.equals(className)) {
+			if (className == null || !className.equals(point.value)) {
 				continue;
 			}
 			String inlineName = it.getName();
 			if (inlineName == null) {
-				selected = it;
+				candidates.add(distances.size(), it);
 				continue;
+			}
+			if (point.key.equals(inlineName)) {
+				continue; // already tried by name
 			}
 			int dist = levenshteinDistance(inlineName, point.key);
 			// XXX Check the levenshtein distance threshold
-			if (dist < point.key.length() / 2 && min > dist) { // if its under 50% of the
+			if (dist < point.key.length() / 2) { // if its under 50% of the
 				// length
-				min = dist;
-				selected = it; // found an object instance more similar
-				// with the name searched
-			}
-		}
-		if (selected != null) {
+				int pos = 0;
+				while (pos < distances.size() && distances.get(pos) <= dist) {
+					pos++;
+				}
+				distances.add(pos, dist);
+				candidates.add(pos, it);
+			}
+		}
+		return resolveCandidates(i, candidates, instanceBlackList);
+	}
+
+	/**
+	 * Returns the instance reached through the first candidate that resolves the rest of the path, or null.
+	 */
+	private static final RfXvmObjectInstance resolveCandidates(RfXvmFactory.XVMPath.XVMPathIterator i,
+			List<RfXvmObjectInstance> candidates, Set<RfClass> instanceBlackList) {
+		for (RfXvmObjectInstance candidate : candidates) {
 			if (!i.hasNext()) {
-				return selected;
-			}
-			return findMatchingInstance(i, RfXvmFactory.getChildInstances(selected.getObject()), instanceBlackList);
+				return candidate;
+			}
+			// A copy is passed so a dead end does not use up the points for the next candidate.
+			RfXvmObjectInstance resolved = findMatchingInstance(i.copy(),
+					RfXvmFactory.getChildInstances(candidate.getObject()), instanceBlackList);
+			if (resolved != null) {
+				return resolved;
+			}
 		}
 		return null;
 	}
